A listener registered with the gateway cache for configurations or paired devices keeps being notified for as long as the cache lives, so a closed screen still gets updates and stays in memory. Callers need to stop either kind of listener, and to learn whether it was registered. Existing registrations should behave as before.

The header comment states the contract: every listener receives a snapshot when it registers and again after each change. Nothing ends that. When devices are saved, `deviceListeners.forEach` calls every entry, including one whose owner has finished with it. RideSafety keeps a `RideSafetyGatewayCache` in its `gatewayCache` property, built from the application context, so the cache probably lives as long as the process. Any listener that captures a screen would then be held just as long.

I put the removal on `RideSafetyGatewayCache` itself, next to `configuration()` and `device()`. Declaring it on the `GatewayCache` interfaces would be closer to where registration happens, but it would force a change on every other implementation of them. Holding listeners weakly is also tempting, but a lambda that nobody else references could then vanish without warning, which would break callers who register correctly today. Two distinct names are needed because overloads that differ only in the type argument of `GatewayCache.Listener` have the same JVM signature.

`remove` on the listener list drops a single matching entry and returns whether it found one. A listener registered twice therefore needs two removals, which mirrors registration, and an unknown listener simply gives false. The caller has to keep the instance it registered, since a second lambda with the same body is normally a different object. A `forEach` already running on another thread walks the old contents of a copy-on-write list, so one late call remains possible; I document that instead of adding a lock. The header comment also has to say that notifications end on removal.

Take device listeners A and B, followed by a save of one device. Today both receive the one-element list, and A has no way out. With the change, `removeDeviceListener(A)` returns true, the same save reaches only B, and a second `removeDeviceListener(A)` returns false. A test should pin down those three results, the matching ones for configurations, and the listener that is registered twice.

@@ -1,7 +1,7 @@
 /*
  * Two inner objects share this instance's state and are returned by configuration() and device().
  * Configurations are keyed by name and devices by unique identifier. Every listener receives a
- * snapshot when it registers and again after each change.
+ * snapshot when it registers and again after each change, until it is removed.
  */
 package com.dranerel.ridesafetysdk.data.sources.connection.cache
 
@@ -106,6 +106,25 @@
         deviceListeners.forEach { it.onChanged(devices) }
     }
 
+    /**
+     * Stops notifying a configuration listener. Pass the instance that was registered; one that was
+     * registered twice has to be removed twice. A notification already running on another thread may
+     * still reach it once.
+     *
+     * @return true if the listener was registered.
+     */
+    fun removeConfigurationListener(listener: GatewayCache.Listener<List<GatewayConfiguration>>): Boolean =
+        configurationListeners.remove(listener)
+
+    /**
+     * Stops notifying a paired-device listener, under the same rules as
+     * [removeConfigurationListener].
+     *
+     * @return true if the listener was registered.
+     */
+    fun removeDeviceListener(listener: GatewayCache.Listener<List<Device>>): Boolean =
+        deviceListeners.remove(listener)
+
     override fun configuration(): GatewayCache.ConfigurationCache = configurationCache
 
     override fun device(): GatewayCache.DeviceCache = deviceCache
